The portfolio structure chart only appears if its data arrives while the screen is already up. A structure delivered before the fragment's view exists is dropped, and a view that is destroyed and built again starts empty until somebody delivers the data once more, so the user is left with the waiting label.

The chart should show the most recently delivered structure, as it was at delivery, whenever there is a view to show it in, and the progress indicator should go off for early data too. Unreadable shares or colors must not break the creation of the view. Updates to a live view should behave as today.

The weakness sits in the condition around the chart work in update. It asks whether activity is set, and activity is set only in onViewCreated. When update is called earlier, the whole drawing block is skipped and the list is forgotten, because the class has only two fields, v and activity, and neither holds the data. Nothing later in the fragment's life goes back to ask for it, since onViewCreated does no more than take the activity.

The same gap shows from the other side when a view is rebuilt. A fragment can lose its view and get a new one while the instance lives on, and this one is held by a pager adapter, where that is probably routine for pages that are far from the current one. The new layout then contains a fresh chart and a fresh waiting label, and onViewCreated puts nothing into them. The user swipes back to a page that was drawn a moment ago and finds it waiting for data that has already come.

There is a third, quieter effect. The call that turns off the progress indicator runs outside the activity check, so for an early update it hits a null activity, and the resulting exception is caught and printed. The indicator therefore stays on. If an early update is to be a normal case, it should neither leave the indicator running nor print a stack trace for something that is expected.

What I want is for the order of data and view not to matter. The fragment keeps the last list it was given in ostatnieStruktury, update tries to draw it at once, and onViewCreated draws it again into every view it receives. The drawing itself moves under a private method, rysuj, with its body left as it stands, so both routes go through the same code and cannot drift apart. The public signature of update stays the same, including portfelId, which is still not read.

The obvious alternative is to leave this to the adapter, which creates the fragment and holds it in a public field. But the adapter would have to know when each view comes and goes, and the fragment already receives exactly those callbacks. Another option is to put the structure in the saved instance state. That would also cover a new fragment instance, but it needs Struktura to be storable in a Bundle, and I would have to check that first. Keeping the list in the instance solves the two cases above with much less.

Concretely, take shares 30 and 10 delivered before the view exists. Under the present lines activity is null, the block is skipped, and when the view comes its chart has no slices. With the new lines update stores the two items, rysuj finds v null and does nothing, and onViewCreated then calls rysuj with the stored list. The sum is 40 and the slices are 75 and 25, the same as if the view had been there from the start.

Now take the same two shares delivered to a live view, after which the view is destroyed and built again. Today the first view shows 75 and 25 and the second shows nothing. With the change the second view gets 75 and 25 as soon as it is created. If a newer list arrives while there is no view, say 10 and 10, it replaces the stored one and the next view shows 50 and 50. Only the latest structure matters, so I keep no queue.

I store a copy of the list and not the caller's reference. Until now the list was only read during the call, so a caller who clears and refills it afterwards has been safe, and that should remain so. The copy is shallow: the Struktura objects themselves are shared, so a caller who changes an item's share in place would still affect a later view. I consider that unlikely enough not to duplicate the items. An empty list is stored like any other, because it is an answer too and differs from having received nothing.

A null list needs a little care. Before the view exists it passes silently today, so the copy must not throw on it, hence the conditional when storing. With a live view I pass the original argument on to rysuj, so the outcome there is the same as now. In onViewCreated a null field simply means there is nothing to draw, whether no update has come or the last one was null.

Shares that cannot be parsed are the more interesting case. A text such as "abc" makes Float.parseFloat throw NumberFormatException, which leaves update today when the view is up, and that stays. On the deferred route the same exception would come out of onViewCreated, where the caller of update cannot catch it and the screen would probably go down with it. An early update with such a share is harmless at present, so I must not turn it into a crash. I catch it there and print it, as the file does elsewhere, and the view is still created, just without a finished chart.

The indicator also needs thought. Turning it off on every rebuilt view would be wrong, because by then it may belong to some other load in the same activity. So onViewCreated does it only when activity was null beforehand, which is precisely the situation in which an earlier update could not do it. The call itself moves into wylaczPostep, which returns quietly without an activity and otherwise keeps the existing try and catch.

Finally, the view should be let go when it dies. Today nothing near the fields clears v, and activity stays set after the first view, so the present condition would let an update draw into a layout nobody sees. I clear v in onDestroyView and make rysuj check v. The list then waits for the next view. I deliberately leave activity alone, so an update arriving between two views can still switch the indicator off. A bad share arriving in that gap is printed at the next view creation and no longer thrown from update, which follows from the same rule.

Tests should pin the order independence: update then view creation, and view creation then update, give slices of 75 and 25 for shares 30 and 10. They should also cover a second view after onDestroyView, a list cleared by its caller before the view appears, and an unparsable share that throws from update with a live view but not from onViewCreated. One more should check that rebuilding a view leaves the indicator untouched. The limit I accept is that the data lives only as long as the fragment instance; if the adapter swaps in a different one, that one needs its own update, and how the adapter handles this still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws a portfolio's asset structure as a pie chart. update turns each Struktura's share into its
  * percentage of the sum of all shares and colors each slice from the item's color string. It then
- * hides the waiting label and turns off the activity's progress indicator. The layout is kept in
- * onCreateView and the Start activity in onViewCreated, and update relies on both.
+ * hides the waiting label and turns off the activity's progress indicator. The last list given to
+ * update is kept, and onViewCreated draws it into every new view, so it does not matter whether
+ * the data or the view comes first. The layout is held from onCreateView to onDestroyView, the
+ * Start activity from the first onViewCreated on.
  */
 package pl.fenrator.myfundpl20;
 
@@ -27,6 +29,8 @@
 public class PortfelPubViewStruktura extends Fragment {
     private View v;
     private Start activity;
+    // A copy of the list from the latest update, or null when none has come or it was null.
+    private List<Struktura> ostatnieStruktury;
 
     public PortfelPubViewStruktura() {
 
@@ -40,19 +44,57 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // An update that came before the activity was known could not turn the indicator off. On a
+        // later view the indicator may belong to another load, so it is left alone then.
+        boolean pierwszyWidok = activity == null;
         activity = (Start) getActivity();
+
+        if(ostatnieStruktury != null) {
+            // A bad share or color is only printed here. Thrown, it would break the creation of
+            // the view and never reach the caller of update.
+            try {
+                rysuj(ostatnieStruktury);
+                if(pierwszyWidok) {
+                    wylaczPostep();
+                }
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
-     * portfelId is not read here. Shares are summed first, then each is divided by the sum and
-     * scaled to 100, so the slices add up to 100 whatever scale the shares come in. For shares 30
-     * and 10 the sum is 40 and the slices are 75 and 25.
+     * Lets go of the layout, so an update that comes between two views only keeps its list. The
+     * activity stays, because such an update still has to turn off the progress indicator.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        v = null;
+    }
+
+    /**
+     * Takes the structure to show. It is drawn at once when there is a view, and again into each
+     * view created later. portfelId is not read here.
      */
     public void update(String portfelId, List<Struktura> struktury) {
+        // Copied, so a caller who reuses the list does not change what a later view shows.
+        ostatnieStruktury = struktury == null ? null : new ArrayList<Struktura>(struktury);
+        rysuj(struktury);
+        wylaczPostep();
+    }
 
-        // activity is set only in onViewCreated, so a call made before the view exists skips all
-        // chart work.
-        if(activity != null) {
+    /**
+     * Draws the pie into the current view, or does nothing when there is none. Shares are summed
+     * first, then each is divided by the sum and scaled to 100, so the slices add up to 100
+     * whatever scale the shares come in. For shares 30 and 10 the sum is 40 and the slices are 75
+     * and 25.
+     */
+    private void rysuj(List<Struktura> struktury) {
+
+        // v is null before onCreateView and after onDestroyView. The list then waits in
+        // ostatnieStruktury for the next onViewCreated.
+        if(v != null) {
 
             PieChart chart = (PieChart) v.findViewById(R.id.chartStruktura);
             chart.getLegend().setEnabled(true);
@@ -74,7 +116,8 @@
 
                 for (int i = 0; i < struktury.size(); i++) {
                     // getUdzial is turned into text and parsed, so a value whose text is not a
-                    // number throws NumberFormatException out of update.
+                    // number throws NumberFormatException. update passes it on to its caller,
+                    // onViewCreated prints it.
                     summ += (Float.parseFloat(struktury.get(i).getUdzial().toString()));
                 }
 
@@ -113,8 +156,16 @@
                 e.printStackTrace();
             }
         }
-        // This runs outside the activity check, and any exception it throws is printed rather than
-        // passed on.
+    }
+
+    /**
+     * Turns off the activity's progress indicator. Before the first view there is no activity to
+     * ask, and onViewCreated makes up for it. Any exception is printed rather than passed on.
+     */
+    private void wylaczPostep() {
+        if(activity == null) {
+            return;
+        }
         try {
             activity.setProgressBarIndeterminateVisibility(false);
         } catch(Exception e) {
